A BAPI data object column can carry two filters: a fixed filter (filterValue with its condition id and isFilter flag) and a user-input filter (userInputFilterValue with its own id and isUserInputFilter flag). The column itself cannot say which of them applies, so every caller has to read four or more fields and decide on its own. Each caller can decide differently, for example on "undefined" or empty values. The column should answer two questions itself: which filter value applies, and which filter record id goes with it. The user-input filter should win only when it is switched on and actually holds a value.

Today the value object holds the two filters side by side and does nothing with them. filterValue, bapiFilterConditionId and isFilter describe the fixed filter. userInputFilterValue, bapiUserInputFilterId and isUserInputFilter describe the user-supplied one. The comment over filterValue says only that they are held separately, each with its own id and flag. Every getter except getIsUserInputMandatory just returns its field, so the rule for picking a filter lives in whatever code consumes these columns. Columns probably travel in lists through the data object contract and in a map keyed by integer on the source definition VO, so that rule is probably repeated in more than one place.

The flags are Strings, not booleans. The only place in the class that interprets a flag is getIsUserInputMandatory. It treats null, "" and "undefined" as unset and writes "N" back. That shows "N" is the negative value and that "undefined" really does arrive in these fields, probably from a UI. A caller checking isUserInputFilter with a plain equals on "Y" would handle that, but one testing for "not N" would treat "undefined" as switched on. That kind of divergence is the real weakness here.

I want two small methods on the column. One returns the filter value that applies and the other returns the id that belongs with it. Returning the id alongside matters because the two filters are stored against different records, bapiFilterConditionId versus bapiUserInputFilterId. A caller that gets the value from one filter and the id from the other would be worse off than today. Both methods share one private check for whether the user-input filter applies, so they cannot disagree.

The rule is this. The user-input filter applies when isUserInputFilter is "Y" and userInputFilterValue is non-null, non-blank and not "undefined". Otherwise the fixed filter applies when isFilter is "Y". Otherwise nothing applies, and the value is null and the id is 0. Falling back to the fixed filter when the user left the input empty seems right, because an empty user input is not a filter. Skipping the fixed filter entirely would silently widen the extraction. Treating "undefined" as empty follows what getIsUserInputMandatory already does with that string.

I read a flag as set only for "Y", ignoring case and surrounding spaces. "Y" never appears in the class today, but with "N" as the negative it is almost certainly the positive. That is still worth checking against the values stored for isFilter. To keep the literals in one place I add private constants for "Y" and "N" and point getIsUserInputMandatory at the "N" constant. Its behaviour stays identical, and static fields do not touch the serialized form, so serialVersionUID stays valid.

I avoid bean-style names on purpose. A public method starting with get or is would probably be picked up as a property by whatever maps or serializes these VOs, and a new property could leak into stored or transmitted JSON. resolveFilterValue and resolveFilterId are plain methods that introspection ignores. The helpers are private, and the flag helper takes a parameter, so none of them shows up as a property. The existing getters and setters keep their names and return exactly what they return now.

I also considered normalising the flags in their getters, the way getIsUserInputMandatory does. That would change what getIsFilter and getIsUserInputFilter return, with "N" where callers now see null. Other code may rely on that difference, so I leave the getters alone.

For an example, take isFilter "Y", filterValue "1000", bapiFilterConditionId 7, isUserInputFilter "Y", userInputFilterValue "2000" and bapiUserInputFilterId 12. Today a caller gets all six values and has to decide. With the change, resolveFilterValue gives "2000" and resolveFilterId gives 12. If userInputFilterValue is "" or "undefined" instead, the user-input filter does not apply and the answers are "1000" and 7. If isFilter is null and the user input is empty, the answers are null and 0. Since 0 already stands for an unset id throughout the class, I say so in the comment so a caller does not read 0 as a real record.

Edge cases for a test: flags in lower case or padded with spaces ("y", " Y ") count as set. "N", "", null and "undefined" do not. A user-input value of only spaces counts as empty. A set user-input filter wins over a set fixed filter, but only when it has a value. The value and the id always come from the same filter. getIsUserInputMandatory still returns "N" for null, "" and "undefined" and still writes it back.

Finally, the comment above filterValue should point to the new methods, so a reader knows the two filters are resolved in the class rather than by each caller. The constants get a short comment naming "Y" and "N" as the positive and negative flag values. No other comment becomes false.

@@ -12,6 +12,12 @@
 	 * Changing this value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5793920497551878266L;
+
+	/**
+	 * Positive and negative values of the String flags held in this class.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	@EntityProperty(columnName="fieldId")
 	private int fieldId;
@@ -45,7 +51,8 @@
 	
 	/**
 	 * filterValue and userInputFilterValue are held separately, each with its own id and flag
-	 * below.
+	 * below. resolveFilterValue and resolveFilterId pick the one that applies: the user-input
+	 * filter wins when its flag is set and it holds a value.
 	 */
 	@EntityProperty(columnName="filterValue")
 	private String filterValue;
@@ -83,7 +90,7 @@
 	public String getIsUserInputMandatory() {
 		// Defaults to 'N' when the value is unset, empty or 'undefined'.
 		if(isUserInputMandatory == null || isUserInputMandatory.equals("") || isUserInputMandatory.equals("undefined")) {
-			this.isUserInputMandatory = "N";
+			this.isUserInputMandatory = FLAG_NO;
 		}
 		return isUserInputMandatory;
 	}
@@ -274,6 +281,36 @@
 		this.isUserInputFilter = isUserInputFilter;
 	}
 
+	/**
+	 * Returns the filter value that applies to this column. The user-input value is used when
+	 * isUserInputFilter is "Y" and a non-empty user-input value is present; otherwise filterValue
+	 * is used when isFilter is "Y". Returns null when neither filter applies.
+	 */
+	public String resolveFilterValue() {
+		if(appliesUserInputFilter()) {
+			return userInputFilterValue;
+		}
+		if(isFlagSet(isFilter)) {
+			return filterValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id that belongs to the value given by resolveFilterValue: bapiUserInputFilterId
+	 * for a user-input filter, bapiFilterConditionId for a plain filter, or 0 when neither applies.
+	 * As with the other ids, 0 also stands for an id that was never set.
+	 */
+	public int resolveFilterId() {
+		if(appliesUserInputFilter()) {
+			return bapiUserInputFilterId;
+		}
+		if(isFlagSet(isFilter)) {
+			return bapiFilterConditionId;
+		}
+		return 0;
+	}
+
 	public int getDoUserInputParamId() {
 		return doUserInputParamId;
 	}
@@ -360,5 +397,25 @@
 		this.structureId = structureId;
 	}
 
+	/**
+	 * True when the user-input filter is switched on and carries a value other than blank or
+	 * "undefined".
+	 */
+	private boolean appliesUserInputFilter() {
+		if(!isFlagSet(isUserInputFilter) || userInputFilterValue == null) {
+			return false;
+		}
+		String value = userInputFilterValue.trim();
+		return !value.isEmpty() && !value.equals("undefined");
+	}
+
+	/**
+	 * True only for "Y", ignoring case and surrounding spaces. null, "", "N" and "undefined"
+	 * count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
 	
 }
